On the home screen, pressing right on the last cell of a video strip, or left on the first, only flashes an edge message in an overlay. To get back to the other end of a long strip, the user has to hold the key through every cell. Many TV launchers let the selection wrap around instead.

The adapter should offer an opt-in setting that wraps the selection to the opposite end of the strip on a fresh press at either edge. It should apply to the header strip and the titled strips alike. With the setting off, which stays the default, the edge message must behave exactly as it does now.

Both kinds of horizontal strip, the one in the home header and the ones under a row title, install an OnUnhandledKeyListener of their own that does the same thing. The listener calls the holder's toastMessage with the grid and the event, and then always returns false. toastMessage gives up on any key with a non-zero repeat count. It then compares the grid's selected position with the adapter's item count. A fresh DPAD_RIGHT ACTION_DOWN at itemCount - 1 puts MESSAGE[1] into tvMessage and shows its parent for 1500 ms. A fresh DPAD_LEFT ACTION_DOWN at position 0 does the same with MESSAGE[0]. In every other case nothing happens.

So the only answer to running off a strip's end is a message. The selection never moves. Going from the last cell back to the first means walking back one cell at a time, and on a long strip that is tedious on a remote.

What I want is an adapter-wide switch. When it is on, that same fresh press at an edge moves the selection to the opposite end instead of showing the message. When it is off, nothing changes. I make it a plain boolean field on VideoAdapter with a setter and a getter, placed after getItemViewType. The field defaults to false, so existing screens keep their behaviour until someone opts in.

I am not storing it per holder or per row. Holders are recycled across rows, and a per-row flag would need a new field on HomeAdapterData, which lives elsewhere. The key handling also already reads adapter-level state: tvMessage and windowManagerUtils are adapter fields. Because the flag is read on every key press, turning it on takes effect for rows that are already bound, with no rebind or notify needed.

The edge detection stays where it is. I rename toastMessage to onEdgeKey because it no longer only shows a toast, and I make it return a boolean. It is private to the holder and only the two listeners call it, so the rename reaches nothing outside this class. The repeat check, the position comparisons, the ACTION_DOWN check and the key codes keep their exact form. Inside each of the two matching branches, a new check comes before the message: if wrapping is on and itemCount is greater than one, the grid's selection is set to the other end and the method returns true. Otherwise the branch falls through to the unchanged setText and showView call, and the method ends by returning false, as the listeners did before.

Both listeners now return whatever onEdgeKey reports. Today they hard-code false. In the header listener the comment describes that false, so I reword it: the key counts as handled only when it wrapped the selection, and otherwise stays unhandled after the edge check. In the leanback grid this listener probably runs only after the grid's normal handling has declined the key. A true there most likely stops the event from bubbling up to the activity's focus search. That matters, because otherwise the same press might also move focus out of the strip just after the selection jumped.

To move the selection I use setSelectedPosition rather than the smooth variant. A smooth scroll from the last cell back to cell 0 would animate past every cell in between, which defeats the purpose of wrapping. The jump also matches how quickly the message appears today. I expect this HorizontalGridView to offer setSelectedPosition just as the leanback base grid does. The file already calls getSelectedPosition on it, but the setter still has to be checked against the grid class. When the grid has focus, changing the selection should also move focus to the newly selected cell on the next layout. That is probably how the leanback layout manager behaves, and a device test should confirm it.

Repeats deserve care. Key repeats are still rejected before any comparison, now with an explicit false. Wrapping therefore happens once per press, just as the message showed once per press. If the user holds DPAD_RIGHT at the last cell, the first down event wraps to 0. The repeats then walk right through the strip as normal, and when they reach the end again they are ignored, so the selection does not spin around the strip while the key is held.

The one-item strip is the reason for the itemCount > 1 condition. With a single item both edge branches match, as the existing comment on the method says. Wrapping from 0 to 0 would swallow the key and show nothing, so in that case the message still shows even with wrapping on. An empty strip behaves the same way as today. If getSelectedPosition reports -1 there, which is probably the case, the DPAD_RIGHT branch matches because itemCount - 1 is -1. The new condition fails and MESSAGE[1] shows, as it does now.

Take a titled strip with five items, the last one selected, wrapping off. A fresh DPAD_RIGHT down event sets tvMessage to MESSAGE[1] and shows the overlay for 1500 ms, and the listener returns false. That is the same under the present and the new lines. Turn wrapping on and press again: itemCount is 5, selectedPosition is 4 and equals itemCount - 1, and 5 is greater than 1. The selection moves to 0, no message appears, and the listener returns true. A fresh DPAD_LEFT at position 0 of the same strip selects position 4 and returns true.

Now a header strip with one item, wrapping on. A fresh DPAD_LEFT at position 0 matches the left branch, but itemCount is 1, so MESSAGE[0] shows and false is returned, exactly as today. The header strip goes through the same onEdgeKey as the titled strips, so nothing separate is needed for VideoTitleRowAdapter rows.

Beyond the method itself, three comments need attention. The class header comment says unhandled keys on the strips show an edge message, which becomes only half true, so I extend it to mention the optional wrap. The method's own doc comment is rewritten to cover wrapping, the handled result and the one-item fallback. The header listener's comment about returning false is the one already covered above. The item decoration needs no change: cell 0 still gets the left inset and a last cell after it the right inset, wherever the selection lands. The ACTION_UP that follows a wrapping press reaches the grid and returns false, just like every up event today.

A few other approaches came up. One idea is wrapping through the RecyclerView's own scrollToPosition, but that would change what is scrolled into view without updating the grid's notion of the selected cell. The getSelectedPosition check on the next press would then be wrong. Another option is to always return true at an edge so that focus never leaves the strip. That changes today's behaviour for everyone and is a separate decision, so it stays out.

A test should pin down several things. With the flag off, both edges show MESSAGE[1] and MESSAGE[0] and return false. With it on, a five-item strip wraps in both directions and returns true without calling showView. A one-item strip and an empty strip still show the message with the flag on. Repeat events never wrap and return false. Finally, flipping the setter on an already bound strip changes the next press without any rebind.

@@ -4,7 +4,8 @@
  * video strip, or a titled horizontal video strip. Holders build their child views once per kind.
  * Binding feeds the row's items into a nested row adapter: the header holder keeps its own
  * VideoTitleRowAdapter, and VideoRowAdapter instances are cached per data object in a weakly held
- * map. Unhandled keys on the horizontal strips show an edge message in a window overlay.
+ * map. Unhandled keys at either end of a horizontal strip show an edge message in a window overlay,
+ * or, when wrapping is turned on, move the selection to the opposite end of the strip.
  * setHomeBackgroud delays each request by 400 ms, loads the bitmap with Glide inside an RxJava
  * Flowable and fades the new image in over the older one.
  */
@@ -105,6 +106,12 @@
      * sit inside a layout when it is created.
      */
     public final TextView tvMessage;
+    /**
+     * When true, a fresh DPAD_RIGHT on the last cell of a strip selects the first cell and a fresh
+     * DPAD_LEFT on the first cell selects the last one, instead of showing the edge message. Off by
+     * default, which keeps the edge message at both ends.
+     */
+    private boolean wrapAtEnds;
     public VideoAdapter(Context context, List<HomeAdapterData> datas, VideoListEventer videoListEventer) {
         super(context, datas);
         this.videoListEventer = videoListEventer;
@@ -197,6 +204,18 @@
                 break;
         }
         return r;
+    }
+
+    /**
+     * Turns wrapping at the ends of every horizontal strip on or off. The flag is read on each key
+     * press, so it also applies to rows that are already bound, without a rebind.
+     */
+    public void setWrapAtEnds(boolean wrapAtEnds) {
+        this.wrapAtEnds = wrapAtEnds;
+    }
+
+    public boolean isWrapAtEnds() {
+        return wrapAtEnds;
     }
 
 
@@ -266,10 +285,10 @@
                     horizontalGridViewVideos.setOnUnhandledKeyListener(new BaseGridView.OnUnhandledKeyListener() {
                         @Override
                         public boolean onUnhandledKey(KeyEvent event) {
-                            // Returning false reports the key as not handled after the edge check
-                            // has run.
-                            toastMessage(horizontalGridViewVideos, event);
-                            return false;
+                            // Reports the key as handled only when it wrapped the selection to the
+                            // other end of the strip; otherwise it stays unhandled after the edge
+                            // check has run.
+                            return onEdgeKey(horizontalGridViewVideos, event);
                         }
                     });
                     viewTitleVideosAdapter = new VideoTitleRowAdapter(context, new ArrayList(), videoListEventer);
@@ -293,8 +312,7 @@
                     horizontalGridViewVideos.setOnUnhandledKeyListener(new BaseGridView.OnUnhandledKeyListener() {
                         @Override
                         public boolean onUnhandledKey(KeyEvent event) {
-                            toastMessage(horizontalGridViewVideos, event);
-                            return false;
+                            return onEdgeKey(horizontalGridViewVideos, event);
                         }
                     });
                     horizontalGridViewVideos.setAdapter(viewVideosAdapter);
@@ -305,26 +323,38 @@
         }
 
         /**
-         * Shows an edge message only when the selection is already at an end: DPAD_RIGHT on the
-         * last item uses MESSAGE[1], and DPAD_LEFT on item 0 uses MESSAGE[0]. In a one-item strip
-         * both keys match.
+         * Acts only when the selection is already at an end: DPAD_RIGHT on the last item and
+         * DPAD_LEFT on item 0. With wrapping on and more than one item, the selection jumps to the
+         * opposite end and true is returned. Otherwise the edge message shows, MESSAGE[1] at the
+         * right end and MESSAGE[0] at the left end, and false is returned. In a one-item strip
+         * both keys match and only the message shows.
          */
-        private void toastMessage(HorizontalGridView horizontalGridViewVideos, KeyEvent event) {
+        private boolean onEdgeKey(HorizontalGridView horizontalGridViewVideos, KeyEvent event) {
             RecyclerView.Adapter adapter = horizontalGridViewVideos.getAdapter();
             if (adapter != null) {
-                // Held keys repeat; skipping repeats shows the message once per press instead of
-                // on every repeat.
-                if (event.getRepeatCount() != 0) return;
+                // Held keys repeat; skipping repeats shows the message or wraps once per press
+                // instead of on every repeat.
+                if (event.getRepeatCount() != 0) return false;
                 int itemCount = adapter.getItemCount();
                 int selectedPosition = horizontalGridViewVideos.getSelectedPosition();
                 if (selectedPosition == itemCount - 1 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (wrapAtEnds && itemCount > 1) {
+                        // Jumps instead of scrolling smoothly past every cell of the strip.
+                        horizontalGridViewVideos.setSelectedPosition(0);
+                        return true;
+                    }
                     tvMessage.setText(MainActivity.MESSAGE[1]);
                     windowManagerUtils.showView((View) tvMessage.getParent(), 1500, true);
                 } else if (selectedPosition == 0 && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (wrapAtEnds && itemCount > 1) {
+                        horizontalGridViewVideos.setSelectedPosition(itemCount - 1);
+                        return true;
+                    }
                     tvMessage.setText(MainActivity.MESSAGE[0]);
                     windowManagerUtils.showView((View) tvMessage.getParent(), 1500, true);
                 }
             }
+            return false;
         }
     }
 
